A breakpoint can only be asked for or deleted; it cannot be switched off and kept. Once its class loads, the request is always enabled, so a user who wants a deferred breakpoint to stay quiet for a while has to delete it and ask for it again later. Let a breakpoint be disabled and enabled again at any time, whether it is still deferred or already resolved, and let callers ask which state it is in. A choice made while it is deferred must hold when it resolves. Breakpoints that nobody disables must behave as they do today.

When a loaded type matches, attemptResolve creates the breakpoint request, sets its suspend policy to SUSPEND_ALL and calls request.enable() unconditionally. The spec has no notion of being switched off: its state is a request and an error, and both start as null. Any wish to keep a breakpoint without having it stop the program therefore has nowhere to live until the request exists.

A caller can get part of the way today. Once the spec is resolved, getEventRequest hands out the JDI request, and the caller can disable that directly. For a deferred breakpoint there is no request to act on, and the moment one appears it is already enabled and may stop the program before anyone gets to it. Deferred is the normal state for a breakpoint set before its class loads, so that is the case that matters most.

The spec is the right owner for the choice, because it outlives the deferred phase and is the thing that creates the request. I add an mEnabled field that starts as true, with isEnabled and setEnabled on top of it. JDI creates requests disabled, so honouring a disabled spec only means leaving out the enable() call; there is no need to enable the request and then disable it, which would leave a short window in which the breakpoint could still hit.

I considered adding a fourth status, something like "disabled", beside "resolved", "erroneous" and "deferred". I decide against it because the two facts are independent: a disabled breakpoint can be either deferred or resolved, and one word would hide which. BaseClient also compares the status string with a constant of its own, so a new value there could send it down the wrong branch. The status keeps its three values and the enabled state gets its own question.

Take a spec for line 42 of a source whose class is not loaded yet. Under the present lines, when the class arrives and line 42 has code, the request is created with SUSPEND_ALL, enabled and stored in mRequest, whatever the user would have liked. Under the new lines, after setEnabled(false), the same arrival creates the same request with the same policy and stores it, but enable() is not called, and isEnabled answers false. A later setEnabled(true) reaches the stored request and the breakpoint starts to work. If setEnabled is never called, mEnabled is still true and enable() runs exactly as before.

For a resolved spec isEnabled asks the request rather than the field. Since the request is reachable from outside, somebody may already be disabling it directly, and an answer taken from the field alone would then be wrong. Before there is a request, the field is the only source, and it says what will happen on resolution. For an erroneous spec the choice is merely remembered, since there is no request and attemptResolve returns false for such a spec straight away.

Changing a live request talks to the target VM, which can disappear at any moment. If it has, JDI throws VMDisconnectedException, and a user who toggles a breakpoint just as the program ends should not get an exception for it, because no breakpoint is left to switch. I catch only that type. Any other failure still reaches the caller, and since the field is written after the request has been changed, such a failure does not alter the remembered choice.

The new setter also brings a race that has to be dealt with. TestClient loops until isResolved turns true or its loopCount reaches 50, so resolution probably happens on a different thread from the one serving the user. Without care, attemptResolve could read mEnabled as true, the user could disable the spec while mRequest is still null, and the request would then be stored enabled, with the user's choice lost. I make attemptResolve, isEnabled, setEnabled and remove synchronized on the spec, so a toggle falls either wholly before resolution or wholly after it, and a request cannot be deleted in the middle of a toggle.

The cost is that a toggle may wait for the VM calls made while resolving, which is short and affects only that one spec. Whether ExecutionManager holds a lock of its own around attemptResolve still has to be checked, but the code I put under the spec's lock only talks to JDI and to the type matcher, so I expect no ordering trouble. The existing query methods stay as they are, so the polling loop does not start to block.

Tests should pin down four things: a new spec answers true from isEnabled; a spec disabled while deferred resolves to a request that is not enabled; enabling it afterwards enables that same request; and an untouched spec still resolves to an enabled one. A check that disabling the request directly shows up in isEnabled would guard the choice to ask the request. The comment on attemptResolve, which promises that the request is created and enabled, also has to be put right.

@@ -3,6 +3,7 @@
 import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.Location;
 import com.sun.jdi.ReferenceType;
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.request.EventRequest;
 
 import java.util.List;
@@ -10,7 +11,8 @@
 /**
  * A breakpoint asked for by source name and line. It is deferred until a loaded type matches its
  * source name; it is then resolved to a breakpoint request at the first location of the line, or
- * becomes erroneous when the line has no code.
+ * becomes erroneous when the line has no code. It can be disabled and enabled again at any time;
+ * a choice made while it is deferred is applied when it is resolved.
  */
 public class EventRequestSpec {
 
@@ -26,6 +28,10 @@
     private final int mLine;
     private EventRequest mRequest = null;
     private Exception mError = null;
+    /**
+     * Whether the request is to be enabled when it is created.
+     */
+    private boolean mEnabled = true;
 
     EventRequestSpec(ExecutionManager specs, ReferenceTypeSpec refSpec, int line) {
         mSpecs = specs;
@@ -49,6 +55,32 @@
     }
 
     /**
+     * Whether the breakpoint is enabled or, while there is no request yet, will be once resolved.
+     * A resolved spec asks its request, so a change made directly on the request shows here too.
+     */
+    public synchronized boolean isEnabled() {
+        if (mRequest != null) {
+            return mRequest.isEnabled();
+        }
+        return mEnabled;
+    }
+
+    /**
+     * Enables or disables the breakpoint without deleting it. A resolved breakpoint changes at
+     * once, a deferred one when it is resolved. The status string does not depend on this.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (mRequest != null) {
+            try {
+                mRequest.setEnabled(enabled);
+            } catch (VMDisconnectedException e) {
+                // the VM has gone; no breakpoint is left to switch
+            }
+        }
+        mEnabled = enabled;
+    }
+
+    /**
      * "resolved", "erroneous" or "deferred".
      */
     public String getStatusString() {
@@ -66,10 +98,11 @@
     }
 
     /**
-     * Tries the given type: when it matches, the breakpoint request is created and enabled.
+     * Tries the given type: when it matches, the breakpoint request is created, and enabled
+     * unless the breakpoint has been disabled meanwhile.
      * Returns true when this call resolved the spec or put it in error.
      */
-    boolean attemptResolve(ReferenceType refType) {
+    synchronized boolean attemptResolve(ReferenceType refType) {
         if (isResolved() || isErroneous() || !mRefSpec.matches(refType)) {
             return false;
         }
@@ -82,7 +115,10 @@
             EventRequest request =
                 refType.virtualMachine().eventRequestManager().createBreakpointRequest(locs.get(0));
             request.setSuspendPolicy(EventRequest.SUSPEND_ALL);
-            request.enable();
+            if (mEnabled) {
+                // a new request starts out disabled
+                request.enable();
+            }
             mRequest = request;
         } catch (AbsentInformationException e) {
             mError = new LineNotFoundException("No line information in " + refType.name());
@@ -95,7 +131,7 @@
     /**
      * Deletes the breakpoint request, if there is one.
      */
-    void remove() {
+    synchronized void remove() {
         if (mRequest != null) {
             try {
                 mRequest.virtualMachine().eventRequestManager().deleteEventRequest(mRequest);
